Bottom sheets built on this base class get their dependencies during attach, but they have no signal that injection has finished and no way to ask. Sheets that want to do one-time setup with injected members have to guess the moment from lifecycle callbacks. Let a sheet run its own code once, right after successful injection, and check whether its dependencies are usable. Existing sheets must behave as before.

The injection step ends with injector.inject on this instance, and nothing follows it. A subclass that wants to start something with an injected member has no defined point at which to do so. The only record of progress is the injected field, which is private. According to its own comment it is set before the inject call, so that injection is tried at most once even if it throws. It therefore means "attempted", not "succeeded".

That rules out the cheapest answer, a getter over injected. Take a sheet whose component does not implement BottomSheetInjector: the cast throws ClassCastException, and injected is already true, so a getter over it would claim usable dependencies that never arrived. Moving the assignment after the inject call would fix the meaning but lose the at-most-once guarantee. I keep injected as it is and add a second field, dependenciesInjected, which is set only once inject has returned.

On top of that field I want two small things for subclasses. onDependenciesInjected is an empty protected method, called right after the field is set, for setup that belongs to the moment of injection. hasInjectedDependencies is a protected final query for code that can run on either side of that moment. An example is a setter the host calls before showing the sheet: it can store the value while the query says false and apply it in the callback, or apply it at once when the query says true. Asking subclasses to override onAttach instead would leave each of them to pick an overload and work out the ordering, which is the guesswork I want to remove.

For a normal sheet, the first attach today injects and simply returns. With the change it injects, the query turns true, and the callback runs once. In the ClassCastException case, the exception still propagates as it does now, the query stays false and the callback never runs. If the callback itself throws, the exception leaves through attach with the query already true, which is right because the members are in place. The field is set before the callback, so a helper that consults the query from inside it gets true.

BaseBottomSheetFragment extends this class through the no-argument constructor and needs no change, since the default callback does nothing. One thing still has to be checked: injectIfNeeded is protected, so a subclass that replaces it without calling super would also skip the callback. Tests should pin down that the query is false on a fresh instance, that injected members are set when the callback runs, that it runs once for a single attach even if both onAttach overloads fire, and that a failing inject leaves the query false and the callback uncalled.

@@ -42,6 +42,12 @@
    * Set before the inject call, so injection is tried at most once even if it throws.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the inject call has returned, so unlike injected it stays false if injection
+   * throws.
+   */
+  private boolean dependenciesInjected = false;
 
   /**
    * Package-private constructors, so only classes in this package can subclass directly.
@@ -91,7 +97,27 @@
       // Throws ClassCastException if the component lacks BottomSheetInjector or this instance is
       // not a BaseBottomSheetFragment.
       injector.inject(((BaseBottomSheetFragment) UnsafeCasts.unsafeCast(this)));
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after its members have been injected. Override it for setup
+   * that needs injected members; the default does nothing. It is not called if injection throws.
+   *
+   * The fragment is still attaching at this point, so no view exists yet. Overrides should call
+   * through to super, so that setup in intermediate classes runs too.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Tells whether injection has completed, for code that can run both before and after the first
+   * attach. Already true while onDependenciesInjected() runs, and stays true after detach.
+   */
+  protected final boolean hasInjectedDependencies() {
+    return dependenciesInjected;
   }
 
   @Override
